When a QQ login started for account binding fails, the profile screen says nothing, so the user cannot tell the failure from a login still in progress. Show a short message on failure, including the reason when there is one. Cancelling should stay silent.

QQLoginListener only acts on one outcome today. onComplete parses a non-null response and passes the access token to bindQQ, but a null response falls through the if with no effect. onError has an empty body, so the UiError and its text are discarded. In both cases the binding stays as it was and nothing tells the user why.

I want both silent failures to go through one small private function in the listener, which builds the text and shows a Toast. A Toast suits this because there is nothing for the user to confirm, and the file's dialogs are for choices and input. The ViewModel is not the right place, since these failures happen before bindQQ is called. onCancel stays empty on purpose: the user has just backed out, and a message would only repeat that. The comment that covers cancel and error together therefore has to be split, because the two now behave differently.

With an error whose errorMessage is "网络连接异常", the present onError does nothing, while the new one shows "QQ授权失败：网络连接异常". With a null error, or an errorMessage that is null or blank, a bare prefix or the word "null" would look broken, so the text becomes "QQ授权失败，请重试". A null response in onComplete gives the same generic text. A non-null response without a token still reaches bindQQ as null, as it does now; that is a separate question about the binding call.

I do not want to rely on the SDK calling back on the main thread, so the Toast is shown inside runOnUiThread, which runs at once if the callback is already there. Toast needs its import. A test should pin down four cases: an error with a message, an error with a blank message, a null response, and a cancel that shows nothing. It should also check that none of them calls bindQQ.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.base.core.BaseViewActivityV2
@@ -256,16 +257,32 @@
                 // bindQQ as null.
                 val data = gson.fromJson(response.toString(), QQLoginEntity::class.java)
                 viewModel.bindQQ(data?.access_token, this@UserInfoAy)
+            } else {
+                showLoginFailure(null)
             }
         }
 
         /**
-         * Cancel and error leave the binding unchanged.
+         * Cancelling is the user's own choice, so the binding stays unchanged without a message.
          */
         override fun onCancel() {
         }
 
+        /**
+         * Falls back to a generic text without a reason; callbacks may arrive off the main thread.
+         */
+        private fun showLoginFailure(reason: String?) {
+            val message = if (reason.isNullOrBlank()) "QQ授权失败，请重试" else "QQ授权失败：$reason"
+            runOnUiThread {
+                Toast.makeText(this@UserInfoAy, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * An error leaves the binding unchanged and tells the user why.
+         */
         override fun onError(error: UiError?) {
+            showLoginFailure(error?.errorMessage)
         }
 
     }
